The role labeler gives a token a position role as soon as its occurrences land in two or more LFEQ positions, even when one of those positions is hit by a single stray occurrence. One misplaced occurrence in one document is enough to split a token into roles, and later iterations then build on that noise. It should be possible, when creating the labeler, to require a minimum number of occurrences before a position counts as a role of its own. The default must keep today's behaviour exactly, so existing callers are unaffected.

Today `differentiateTokens` collects, for each token that is not already part of a known LFEQ, its occurrences per document. Tokens with a single occurrence overall are skipped. The rest go to `differentiateOccurrencesByLFEQ`, which asks `getPositionsMap` to group the occurrences by the LFEQ position they fall into. Key 0 stands for occurrences outside every span. `isToDifferentiate` then decides whether the grouping is worth acting on, and every non-zero key gets the role "pos" + position + "wrt" + id.

The weakness is in `getPositionsMap`. A position goes into the map as soon as `occurrencesAtPosition.size() != 0`, which means one occurrence is enough. Take a token that sits at position 2 in two documents and at position 3 in a third. The map is {2: [a, b], 3: [c]}. `isToDifferentiate` sees two keys, neither of them 0, and returns true. So a and b get "pos2wrtN" and c gets "pos3wrtN". If c is an accident of one page's layout, the token has now been split into two roles on the strength of one occurrence. `hasDoneSomething` also turns true, and ECGM keeps iterating as long as that flag is set, so the spurious split feeds later rounds too.

What I want is a support threshold. It is the minimum number of occurrences of a token that must land at a position before that position earns its own role. With a threshold of 2, the example above becomes {2: [a, b], 0: [c]}. `isToDifferentiate` returns false for two keys when one of them is 0, so nothing is labeled and the flag stays false for that token.

The threshold has to live on the `DiffEq` instance, because the same setting should apply to every LFEQ in a run. ECGM builds the labeler with `new DiffEq(valid)`, so that constructor has to keep working and keep today's meaning. I will keep the one-argument constructor and have it delegate to a new two-argument one with a default of 1. I also add a package-level constant for that default, so a caller that wants to pass the value explicitly has something to refer to. The threshold is stored in a final field. Values below 1 make no sense: a position with zero occurrences would pass the check and end up in the map as an empty list. So the two-argument constructor rejects them with an `IllegalArgumentException`, which is how a bad argument is usually reported in Java.

The central question is what to do with occurrences at a position that misses the threshold. One option is to drop them from the map entirely. But then a token whose weak position has no counterpart could end up with a map holding only strong positions. A real split might then look cleaner than it is, and the weak occurrences would not count at all. The other option, which I prefer, is to treat them as outside every position: they are added to `occurrencesOutOfSpans`, and so go under key 0. That fits what key 0 already means, "occurrences not at any role-worthy position". It also lets `isToDifferentiate` keep its rule unchanged. A single strong position plus noise ({0, x}) is not worth differentiating, while two strong positions are, with or without noise.

I checked that the default really changes nothing. With a threshold of 1, the new condition `occurrencesAtPosition.size() >= minOccurrencesPerPosition` is true exactly when the old `size() != 0` was. The only case that now takes the new else branch is a position with zero occurrences. There `addAll` of an empty list changes nothing, so `occurrencesOutOfSpans` is unchanged and so is the final check that puts key 0. The maps, the labels and the flag are therefore identical to today for every input when the one-argument constructor is used.

The folding has to happen after the per-document loop for that position. That loop adds a document's whole occurrence list to `occurrencesOutOfSpans` and then removes whatever has been found at the current position. So by the end of the loop the weak position's occurrences have already been taken out of the out-of-spans list. Putting them back in the else branch restores them as "outside". If a later position in the set claims the same occurrences, that position's own `removeAll` takes them out again, as it already does for any occurrence. The list can contain duplicates, as it already can today when several positions touch the same document. That is harmless, because only the presence of key 0 matters and key 0 is never labeled.

I also thought about using the threshold in `differentiateTokens` to skip tokens early. Differentiation needs at least two strong positions, so a total below twice the threshold could be skipped. But I cannot be sure positions never overlap. If spans do overlap, one occurrence could count toward two positions and the bound would be wrong. The existing `totalSizeOf(occurrences) > 1` guard is correct as it stands, so I leave it alone and let `getPositionsMap` decide.

The threshold is a count over all documents, not a per-document count, because `occurrencesAtPosition` accumulates across the document loop. That is the right unit here. A token that sits at position 3 once in each of three documents is well supported, even though no single document shows it more than once.

Several comments need updating so they stay true. The class comment should mention that rare positions are not labeled. The javadoc of `getPositionsMap` says position 0 holds tokens outside every position, and it should now say that occurrences at positions below the threshold also go there. The comment before `isToDifferentiate`'s call site ("if worth") should explain that weak positions have already been folded into 0 by then. The comment inside `isToDifferentiate` with the key examples should note that a weak position shows up as key 0, so {2, 3} with a weak 2 behaves like {0, 3}. I also add a getter for the threshold next to `hasDoneSomething`, so ECGM or a test can read back the setting a labeler was built with.

A second example, with a threshold of 2. A token has occurrences at position 1 in documents 0 and 1, at position 4 in documents 1 and 2, and one occurrence in document 2 outside every span. Today the map is {1: two, 4: two, 0: two}, which has three keys, so the token is differentiated. With a threshold of 2 both positions still qualify, the map is the same, and the token is still labeled "pos1wrtN" and "pos4wrtN". The threshold only removes positions that lack support; it does not block genuine splits.

Tests should pin down four things. First, the one-argument constructor produces the same role annotations as before on a small fixture with one stray occurrence. Second, with a threshold of 2, that stray position yields no role and `hasDoneSomething` stays false when it is the only split. Third, with a threshold of 2, two well-supported positions are still labeled. Fourth, constructing with 0 or a negative value throws.

Nothing about the annotation format changes. Roles are still stored under the "role" key and still concatenated without a separator, so code that reads those strings is unaffected. ECGM's loop still stops when the flag is false or the iteration limit is reached. With a higher threshold it will usually stop sooner, which is part of the point.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Class for labeling tokens according to roles.
+ * Class for labeling tokens according to roles. A position of an LFEQ becomes
+ * a role only if enough occurrences of a token fall into it; rarer positions
+ * are treated as outside every position.
  */
 class DiffEq {
 
@@ -18,12 +20,38 @@
 	 */
 	private final static String ROLE = "role";
 
+	/**
+	 * Default minimum number of occurrences (over all documents) a position
+	 * must gather to get its own role. With this value every position hit by
+	 * at least one occurrence is labeled.
+	 */
+	final static int DEFAULT_MIN_OCCURRENCES_PER_POSITION = 1;
+
 	private Set<LFEQ> knownlfeqs;
 	private boolean hasDoneSomething;
+	private final int minOccurrencesPerPosition;
 
 	DiffEq(Set<LFEQ> lfeqs) {
+		this(lfeqs, DEFAULT_MIN_OCCURRENCES_PER_POSITION);
+	}
+
+	/**
+	 * @param lfeqs
+	 * @param minOccurrencesPerPosition
+	 *            minimum number of occurrences of a token, over all documents,
+	 *            that must fall at a position for that position to become a
+	 *            role; positions with fewer occurrences are treated as outside
+	 *            every position
+	 * @throws IllegalArgumentException
+	 *             if minOccurrencesPerPosition is less than 1
+	 */
+	DiffEq(Set<LFEQ> lfeqs, int minOccurrencesPerPosition) {
+		if (minOccurrencesPerPosition < 1)
+			throw new IllegalArgumentException(
+					"minOccurrencesPerPosition must be at least 1: " + minOccurrencesPerPosition);
 		this.knownlfeqs = lfeqs;
 		this.hasDoneSomething = false;
+		this.minOccurrencesPerPosition = minOccurrencesPerPosition;
 	}
 
 	public void differentiateRoles() {
@@ -98,7 +126,8 @@
 		Map<Integer, List<DOMToken>> pos2Occurrences =
 				getPositionsMap(positions, occurrences);
 
-		// if worth
+		// if worth (positions below minOccurrencesPerPosition are already
+		// folded into position 0 here)
 		if (isToDifferentiate(pos2Occurrences)) {
 			hasDoneSomething = true;
 
@@ -159,7 +188,8 @@
 	 */
 	private boolean isToDifferentiate(Map<Integer, List<DOMToken>> pos2Occurrences) {
 		// Keys {0, 3} give false because only one real position is hit. Keys {2, 3} or {0, 2, 3}
-		// give true.
+		// give true. A position below minOccurrencesPerPosition appears as key 0, so {2, 3} with
+		// a weak position 2 is seen as {0, 3}.
 		int numberOfNotEmptyPositions = pos2Occurrences.keySet().size();
 		if (numberOfNotEmptyPositions > 1)
 			if (numberOfNotEmptyPositions == 2 && pos2Occurrences.containsKey(0))
@@ -174,7 +204,9 @@
 	 * @param occurrences
 	 * @return an association between position index and corresponding
 	 *         occurrences, for positions having some occurrence.
-	 *         Position 0 is associated with tokens outside every position.
+	 *         Position 0 is associated with tokens outside every position,
+	 *         and with tokens at positions having fewer than
+	 *         minOccurrencesPerPosition occurrences.
 	 */
 	private Map<Integer, List<DOMToken>> getPositionsMap(Set<Position> positions,
 			List<List<DOMToken>> occurrences) {
@@ -192,8 +224,11 @@
 					occurrencesOutOfSpans.removeAll(occurrencesAtPosition);
 				}
 			}
-			if (occurrencesAtPosition.size() != 0)
+			if (occurrencesAtPosition.size() >= minOccurrencesPerPosition)
 				pos2Occurrences.put(pos.getPosition(), occurrencesAtPosition);
+			else
+				// too rare to be a role of its own: treated as outside every position
+				occurrencesOutOfSpans.addAll(occurrencesAtPosition);
 		}
 
 		if (occurrencesOutOfSpans.size() != 0)
@@ -236,4 +271,12 @@
 		return hasDoneSomething;
 	}
 
+	/**
+	 * @return the minimum number of occurrences a position needs to get its
+	 *         own role
+	 */
+	int getMinOccurrencesPerPosition() {
+		return minOccurrencesPerPosition;
+	}
+
 }
